The profile tests for the avatar, the nickname and the sex follow each change only to the point where it is saved. Nothing covers the user who starts such a change and then thinks better of it: backing out of the album or the crop, or leaving the nickname or sex page without confirming. A page that saved too early would still pass today. Please cover these abandoned changes, so that we know the account stays as it was, both in the app and at the backend, with every existing check kept.

The gap is in what the profile tests ask. The avatar test hands the page a successful pick, the nickname test ends by expecting the app's account to be called 鲸鱼小王, and the sex test ends by expecting Sex.Female. Each of them checks that a change arrives. None of them says when it may arrive, which is the other half of what a confirm button promises.

That matters because saving too early gives the same final state as saving at the right time. Suppose the nickname page sends every text it is given. The account ends up as 鲸鱼小王 whether or not anyone confirms, and the final assertion on current().getNickname() is satisfied. Only a test that types the name and then walks away can tell the two behaviours apart.

So I want three tests, one for each kind of change: giveUpAvatar, giveUpNickname and giveUpSex. I keep them separate from the successful ones. Putting an abandoned attempt in front of a successful one in the same test would blur which half failed, and it would also alter the starting state of tests that are clear as they stand.

The question each new test asks is whether anything changed at all, not whether one field has a certain value. I therefore want a comparison of the account before and after. The stored helper puts the app's nickname, sex and avatar into one text, followed by the whole account as held returns it. If an abandoned nickname somehow altered the sex, or the reverse, the comparison still catches it.

Reading both sides is deliberate. A page could write the picked value into the shared account object while the user is still choosing and never call the backend, and a backend-only check would miss that. The opposite fault, a request sent while the app's copy stays old, would slip past a check on current() alone. One text that covers both avoids two parallel sets of assertions in every test.

Comparing the backend's account as text assumes that it holds nothing that moves by itself between two reads, such as a time of last access. That is probably so, but it still has to be checked when the tests first run. If it turns out otherwise, the fix is to name the fields inside stored, and the tests that use it need no change.

Leaving a page deserves a helper too. I use onBackPressed, since that is what a user does, where finish would skip any handling the page attaches to the back key. The helper waits until the page is finishing and then settles for 300 milliseconds. The second wait is needed because a wrongly sent request is asynchronous, and an immediate read could come before it lands.

That wait has a limit I accept. A negative check can only ever say that nothing happened within the time allowed, so a very slow stray request could escape it. The backend in these tests is probably local and quick, which makes 300 milliseconds a reasonable allowance. A longer pause would cost time on each run and still prove nothing absolutely.

Take the nickname as a worked case. The account starts as 鲸友0101, so stored begins with that name. With a page that saves while typing, the successful test's last line sees 鲸鱼小王 and is content. In giveUpNickname the second text begins with 鲸鱼小王 while the first begins with 鲸友0101, so assertEquals fails and prints both. With a page that waits for confirmation the two texts are equal and the test passes.

The sex case runs the same way. The user taps 女 and goes back. If the tap itself saves, the account holds Sex.Female and the texts differ, while the existing test, which expects Sex.Female at its end, notices nothing. I also look at the profile page behind: it must still read 性别 followed by 未知. For the nickname I compare the profile's whole text before and after, which avoids assuming how that row is laid out.

The avatar has two points where a user can turn back, the album and the crop, and both belong in one test because the second starts where the first leaves off. With RESULT_CANCELED for the album, the page must start no crop, so the next started-for-result intent has to be null. After that the same page must still be usable: a second attempt picks a picture, reaches the crop and is cancelled there. Neither may touch the account, and the success toast must not be the latest one.

To reach those points I need the steps that changeAvatar holds inline: the taps on 头像 and 从手机相册选择, the captured pick, the 600 by 400 file and the crop on the same URI. Copying them would leave two versions to keep in step. I move them into openAlbum and pickPicture, and changeAvatar takes its crop from pickPicture. The assertions on ACTION_PICK and on the crop's URI move along with them, so the successful path checks exactly what it checks today, and the abandoned one gains those checks too.

I leave the storage permission in the tests themselves and do not fold it into openAlbum. In changeAvatar it is granted before the main screen opens, and moving the grant to after the profile is up would alter the order in which the page meets it. That is probably harmless, but there is no reason to take the chance for the sake of two lines. giveUpAvatar grants it before opening the profile, in the same spirit.

The cancelled results carry null data, because that is what an app answers when the user backs out. A page that reads the data before looking at the result code would fail here, and I want that to surface. The opening comment of the file also describes how the tests observe the account, so it should mention the before-and-after reading. Nothing outside the tests changes, and whether the pages already behave properly is for these tests to establish.

@@ -5,7 +5,8 @@
  * straight to the backend with call set up state the app has not seen, so a matching screen shows
  * the app fetched it. Asynchronous results are awaited with until or settle before any assertion.
  * The album pick and the crop are played by handing results back to the profile page through its
- * shadow, and WeChat's answer comes from fromWeChat in the base class.
+ * shadow, and WeChat's answer comes from fromWeChat in the base class. Where a change is given up
+ * halfway, stored is read before and after it, and the two texts have to be equal.
  */
 package jobs.account;
 
@@ -73,6 +74,21 @@
      */
     private static AccountManager.Account current() {
         return AccountManager.sharedManager().getCurrentAccount();
+    }
+
+    /** The account as the app and then the backend hold it, in one text to compare before and after. */
+    private String stored(String token) throws Exception {
+        AccountManager.Account account = current();
+        return account.getNickname() + " " + account.getSex() + " " + account.getAvatar() + " " + held(token);
+    }
+
+    /** Leaves a page with the back key, without confirming anything on it. */
+    private void leave(Activity page) throws Exception {
+        page.onBackPressed();
+        assertTrue(until(page::isFinishing));
+        // A request that should not have been sent gets the time to reach the backend, so that the
+        // caller's next read would show it.
+        settle(300);
     }
 
     /** F12: the 我的 tab shows the account's nickname and its counts of posts and saved calculations. */
@@ -149,22 +165,7 @@
         TKTabBarActivity main = me();
         tap(main, "鲸友0101");
         ProfilePage profile = (ProfilePage) next(main);
-        tap(profile, "头像");
-        tap(profile, "从手机相册选择");
-        // Taking the started-for-result intent captures the album pick, and receiveResult then
-        // hands the page a file URI as the album would.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picked image is 600 by 400, not square, so a 300-wide image downloaded later can
-        // only be the cropped one.
-        write(picked, 600, 400, Bitmap.CompressFormat.PNG);
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // After the pick the page starts a crop on the same URI and names an output file in
-        // EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pickPicture(profile);
         // the crop app writes the square where the page asked, and answers
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(output.getPath()), 300, 300, Bitmap.CompressFormat.JPEG);
@@ -194,6 +195,52 @@
         assertTrue(texts(profile).contains("相册不可用"));
         // After the refusal no activity may be started, so the album never opens.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** F5 given up: backing out of the album, or of the crop after a pick, keeps the avatar as it was. */
+    @Test
+    public void giveUpAvatar() throws Exception {
+        String token = signIn(MOBILE).getToken();
+        String before = stored(token);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfilePage profile = open(ProfilePage.class, null);
+        ShadowActivity.IntentForResult pick = openAlbum(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, stored(token));
+
+        // The same page still takes a second try, given up one step later.
+        ShadowActivity.IntentForResult crop = pickPicture(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored(token));
+    }
+
+    /** Opens the album from the 头像 row and returns the pick whose result the page waits for. */
+    private ShadowActivity.IntentForResult openAlbum(ProfilePage profile) {
+        tap(profile, "头像");
+        tap(profile, "从手机相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick with a file URI, as the album would, and returns the crop that follows. */
+    private ShadowActivity.IntentForResult pickPicture(ProfilePage profile) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(profile);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The picked image is 600 by 400, not square, so a 300-wide image downloaded later can
+        // only be the cropped one.
+        write(picked, 600, 400, Bitmap.CompressFormat.PNG);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The page crops the same URI and names an output file in EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
     }
 
     private static void write(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
@@ -221,6 +268,21 @@
         assertTrue(until(page::isFinishing));
         assertEquals("鲸鱼小王", held(token).get("nickname").getAsString());
         assertEquals("鲸鱼小王", current().getNickname());
+    }
+
+    /** F6 given up: a nickname typed but not confirmed is dropped with its page. */
+    @Test
+    public void giveUpNickname() throws Exception {
+        String token = signIn(MOBILE).getToken();
+        String before = stored(token);
+        ProfilePage profile = open(ProfilePage.class, null);
+        String shown = texts(profile);
+        tap(profile, "昵称");
+        NicknameUpdatePage page = (NicknameUpdatePage) next(profile);
+        page.nicknameTextField.setText("鲸鱼小王");
+        leave(page);
+        assertEquals(before, stored(token));
+        assertEquals(shown, texts(profile));
     }
 
     /** F6's rules: an empty nickname can't be confirmed, one over 20 characters isn't taken, a blank one is refused. */
@@ -261,6 +323,20 @@
         // next assertion.
         assertEquals(30, held(token).get("sex").getAsInt());
         assertEquals(Sex.Female, current().getSex());
+    }
+
+    /** F7 given up: 女 picked but not confirmed leaves the sex unset. */
+    @Test
+    public void giveUpSex() throws Exception {
+        String token = signIn(MOBILE).getToken();
+        String before = stored(token);
+        ProfilePage profile = open(ProfilePage.class, null);
+        tap(profile, "性别");
+        SexUpdatePage page = (SexUpdatePage) next(profile);
+        tap(page, "女");
+        leave(page);
+        assertEquals(before, stored(token));
+        assertTrue(texts(profile).contains("性别\n未知"));
     }
 
     /** F8: 账户设置 from the 我的 tab, showing the account, its phone and its WeChat binding. */
